Every required view in `bind` is looked up with the same five-line routine: assign `id`, call `findViewById`, test for null, and break out of a labelled block that turns the last `id` into a "Missing required view" exception. Repeated thirteen times, this makes the method long and hard to check. Adding or renaming a view means copying the routine again, and one slip, such as a forgotten `id =` line, would make the exception name the wrong view. I want the lookups reduced to one readable line per view. Exception types, messages, lookup order and the point where the root is cast must all stay exactly as they are.

Right now `bind` declares `int id` outside a labelled block called `missingId`. Inside the block, each of the thirteen views gets the same steps: assign the resource ID to `id`, fetch the view with `rootView.findViewById(id)`, and if it is null, `break missingId`. Only after all lookups succeed does the block cast the root to `ConstraintLayout` and call the constructor. If the block is left by a break, the code after it resolves `id` to a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The layout is what makes this fragile. The exception depends on `id` being reassigned before every lookup. If someone adds a view and copies the `findViewById` and null check but forgets the `id =` line, nothing fails to compile. A missing view would then be reported under the previous view's name. The label and the break exist only to carry `id` out of the block, and they make up most of the method. The real content, which IDs are required and in what order, is hard to see among them.

My fix moves the routine into one private generic method, `requireView`. It takes the root and an ID, calls `findViewById`, and returns the view when it is present. When the view is absent, it resolves the name and throws the same `NullPointerException` with the same text. The ID is a parameter, so each lookup passes the same value to `findViewById` and to `getResourceName`, and the forgotten-assignment mistake can no longer happen. `bind` then becomes thirteen single-line declarations followed by the cast and the constructor call. The label and the shared `id` variable are no longer needed.

I also considered putting the `requireView` calls directly into the constructor's argument list. That would be shorter, but it would change behaviour. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would run before any lookup. A root of the wrong type that is also missing a child would then throw `ClassCastException` where it throws `NullPointerException` today. The existing comment says the cast happens only after all thirteen lookups succeed, and I want that to stay true. So the lookups stay as local variables in their current order, and the cast stays in the return statement after them.

Making the helper generic (`<T extends View> T`) lets each local keep its declared type, `Guideline` for `lineGuide` and `TextView` for the rest, with no casts at the call sites. The current lines already assign `rootView.findViewById(id)` straight to `Guideline` and `TextView` locals, so the generic `findViewById` is available. Inside the helper, `T view = rootView.findViewById(id)` relies on the same inference. If a view with a required ID has the wrong class, the failure is still a `ClassCastException` at the assignment in `bind`, as it is today.

Ordering is the main edge case. Today, when several IDs are missing, only the earliest in the sequence is reported, because the first break ends the block. With the helper, the first `requireView` that finds nothing throws at once and later lookups never run, so the reported view is the same. The lookup sequence stays alphabetical, from line_guide to tv_withdraw_time, so the comment describing that order still holds. I will reword it slightly to say that the first miss throws. The comment about `getResourceName` moves into the helper with the code it describes.

For example, take a root that lacks both tv_tip and tv_weekday. Under the current lines, the first ten lookups succeed, then `id` is set to `R.id.tv_tip`, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by a name ending in id/tv_tip. Under the new lines, `requireView(rootView, R.id.tv_tip)` finds nothing and throws the same message from inside the helper, and tv_weekday is never checked. The only difference a caller could notice is one extra frame in the stack trace.

Second example: a root that is a different `ViewGroup` but contains all thirteen IDs. Today every lookup succeeds and the cast in the return statement throws `ClassCastException`. With the change, all thirteen `requireView` calls return their views, and the same cast in the same return statement throws the same exception. If that root also lacked tv_date, both versions would throw the `NullPointerException` naming tv_date before reaching the cast.

Nothing else in the class needs to change. The constructor's signature and parameter order stay as they are, so its warning comment still applies. The constructor call in `bind` passes the locals in the same order as before. Both `inflate` overloads still end in `bind(root)`. The class header says lookups run in a fixed order and the first missing ID becomes a `NullPointerException` naming it, which is still accurate. The helper is private, so no outside code can depend on it.

A test should cover three cases. A complete inflated layout should bind every field to the view with the matching ID. A root missing two of the required IDs should produce a `NullPointerException` whose message names only the earlier of the two in the alphabetical sequence. A non-`ConstraintLayout` root holding all thirteen IDs should still fail with `ClassCastException`. Together these fix the ordering and exception behaviour that the old labelled block provided.

@@ -106,99 +106,39 @@
 
   @NonNull
   public static ItemIncomeDetailBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so its last value survives a break and identifies the
-    // missing view.
-    int id;
-    missingId: {
-      // Lookups follow the fields' alphabetical order, starting with line_guide and ending with
-      // tv_withdraw_time; with several IDs absent, only the earliest in this sequence is reported.
-      id = R.id.line_guide;
-      Guideline lineGuide = rootView.findViewById(id);
-      if (lineGuide == null) {
-        break missingId;
-      }
+    // Lookups follow the fields' alphabetical order, starting with line_guide and ending with
+    // tv_withdraw_time; requireView throws on the first miss, so with several IDs absent, only
+    // the earliest in this sequence is reported.
+    Guideline lineGuide = requireView(rootView, R.id.line_guide);
+    TextView tvAccount = requireView(rootView, R.id.tv_account);
+    TextView tvAccountDesc = requireView(rootView, R.id.tv_account_desc);
+    TextView tvAmount = requireView(rootView, R.id.tv_amount);
+    TextView tvAmountDesc = requireView(rootView, R.id.tv_amount_desc);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvDetailTag = requireView(rootView, R.id.tv_detail_tag);
+    TextView tvExtra = requireView(rootView, R.id.tv_extra);
+    TextView tvExtraDesc = requireView(rootView, R.id.tv_extra_desc);
+    TextView tvTimeDesc = requireView(rootView, R.id.tv_time_desc);
+    TextView tvTip = requireView(rootView, R.id.tv_tip);
+    TextView tvWeekday = requireView(rootView, R.id.tv_weekday);
+    TextView tvWithdrawTime = requireView(rootView, R.id.tv_withdraw_time);
 
-      id = R.id.tv_account;
-      TextView tvAccount = rootView.findViewById(id);
-      if (tvAccount == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast happens only after all thirteen lookups succeed, so a root of
+    // another type fails here with ClassCastException.
+    return new ItemIncomeDetailBinding((ConstraintLayout) rootView, lineGuide, tvAccount,
+        tvAccountDesc, tvAmount, tvAmountDesc, tvDate, tvDetailTag, tvExtra, tvExtraDesc,
+        tvTimeDesc, tvTip, tvWeekday, tvWithdrawTime);
+  }
 
-      id = R.id.tv_account_desc;
-      TextView tvAccountDesc = rootView.findViewById(id);
-      if (tvAccountDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_desc;
-      TextView tvAmountDesc = rootView.findViewById(id);
-      if (tvAmountDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_tag;
-      TextView tvDetailTag = rootView.findViewById(id);
-      if (tvDetailTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra;
-      TextView tvExtra = rootView.findViewById(id);
-      if (tvExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_desc;
-      TextView tvExtraDesc = rootView.findViewById(id);
-      if (tvExtraDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_desc;
-      TextView tvTimeDesc = rootView.findViewById(id);
-      if (tvTimeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weekday;
-      TextView tvWeekday = rootView.findViewById(id);
-      if (tvWeekday == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_time;
-      TextView tvWithdrawTime = rootView.findViewById(id);
-      if (tvWithdrawTime == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all thirteen lookups succeed, so a root of
-      // another type fails here with ClassCastException.
-      return new ItemIncomeDetailBinding((ConstraintLayout) rootView, lineGuide, tvAccount,
-          tvAccountDesc, tvAmount, tvAmountDesc, tvDate, tvDetailTag, tvExtra, tvExtraDesc,
-          tvTimeDesc, tvTip, tvWeekday, tvWithdrawTime);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the numeric ID back to its package:type/entry name, so the message
+      // shows a readable ID such as one ending in id/tv_tip.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the numeric ID back to its package:type/entry name, so the message
-    // shows a readable ID such as one ending in id/tv_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
